In the service project list, each row has add and cut buttons for choosing a quantity from 0 to 10, but nothing shows when a limit has been reached. At 10 the add button looks the same as ever and a tap changes nothing; cut behaves the same way at 0. Users can take this for a broken button. A button that cannot move the quantity any further should look dimmed and stop responding, both when the row first appears and after every tap, and should recover once there is room again. The limits stay as they are.

The quantity stepper in this adapter has two ends, and both are silent. The add listener only increments while product_num is below 10, and the cut listener only decrements while it is above 0. Outside those ranges the tap is accepted and dropped. The guards are correct, but the row never tells the user that they have taken effect, because neither addImg nor cutImg has its appearance or enabled state changed during binding or in the listeners.

The add side is slightly odder than the cut side. Its listener sets the shape_store_main5 background on numTv before checking the cap, so a tap at 10 still does a little work, all of it invisible because the badge already has that background. The cut side only touches the badge when the count lands on 0. So the rule for how a quantity looks is spread over three places: binding picks between the two shapes with an if, add assumes the positive one, and cut restores the white one. Adding button states to each of these separately would mean three more copies of the same two conditions to keep in agreement.

I therefore want one private method that takes the holder and the bean and draws everything that depends on product_num: the number, the badge background, and whether each button is available. Binding calls it once, and each listener calls it after changing the count. The two shapes keep their present meaning, main5 for anything above 0 and white4 otherwise, so for counts between 0 and 10 the badge looks exactly as it does now.

For the buttons I use setEnabled together with a lower alpha. Disabling alone may not show, since whether the icons have a disabled variant depends on drawables I would have to check. Dimming alone would leave a button that looks off but still takes taps and is still presented as active to accessibility services. Separate greyed icons would do as well visually, but they need new resources for something that alpha on the existing ImageView already gives. A toast at the limit is another possibility, but it only explains after a wasted tap, and it brings a new text with it.

A disabled view that is still clickable goes on consuming its touch events on Android, so a tap on a dimmed button does not fall through to whatever lies behind it in the row. That matters because users will probably keep tapping add quickly and overshoot the cap, and those extra taps should simply vanish.

It is tempting to have the listeners ask the adapter to rebind the row instead of drawing it directly. I decide against that because binding sets detailTv to GONE, so a user who has opened the detail text would see it collapse on each tap of add or cut. Redrawing only the parts that depend on the quantity avoids that, and it also avoids reloading the image for the sake of one number.

Take a row whose product_num is 9. Today a tap on add shows 10 and leaves the button looking as before, and a second tap leaves 10 in place with no sign of why. With the change, the first tap shows 10 and dims and disables add in the same step; the second tap does nothing, and the reason is plain to see. A tap on cut then gives 9, and add returns to full strength because the shared method evaluates both buttons every time.

At the lower end, a row bound with 0 currently shows the white4 badge beside a cut button that looks usable. With the change that row appears with cut dimmed from the start and add at full strength. Tapping add gives 1, the main5 badge and both buttons active; tapping cut brings back 0, the white4 badge and the dimmed cut. Holders are recycled, so the enabled state and alpha have to be written in both directions on every bind, otherwise a row at 5 could inherit a dimmed button from a row at 0. Passing a boolean that sets both values covers this.

I keep the range checks inside the listeners even though a disabled view does not deliver clicks. They are what actually protects the count, and they cost nothing. The cap now matters in two places, the check and the button state, so it deserves a named constant instead of a second literal 10. The order activity constructs this adapter with a context and itself and then hands it a list through setList; neither signature changes, and the count is still written to the same bean.

A test should bind rows at 0, 5 and 10 and check the enabled state and alpha of both buttons, then step from 9 to 10 and back, and from 1 to 0 and back. It should also bind one holder first at 0 and then at 5 to pin down recycling, and confirm that opened detail text stays open after a quantity tap.

@@ -4,8 +4,9 @@
  * getDataCount reports its size, createHolder inflates one row layout, and bindHolder fills the
  * row and wires its buttons. The add and cut buttons change product_num directly on the bean in
  * the held list, so the caller, which passed that same list in, can read the chosen quantities
- * from it afterwards. A tap only updates the quantity text and its background; the row is not
- * rebound.
+ * from it afterwards. A tap only updates the quantity text, its background and the state of the two
+ * buttons; the row is not rebound. A button that cannot move the quantity any further is disabled
+ * and dimmed.
  */
 package cn.melvarex.kxys.model.mine.adapter;
 
@@ -34,6 +35,16 @@
 
 public class ServiceProjectAdapter extends BaseRefreshAdapter {
 
+    /**
+     * The highest quantity that can be chosen for one product.
+     */
+    private static final int MAX_PRODUCT_NUM = 10;
+    /**
+     * Opacity of an add or cut button that can be used, and of one that is at its limit.
+     */
+    private static final float STEP_ALPHA_ENABLED = 1f;
+    private static final float STEP_ALPHA_DISABLED = 0.3f;
+
     private final Context mContext;
     private List<ServiceProductBean> productList;
     /**
@@ -90,25 +101,15 @@
             myViewHolder.moneyTv.setText(mContext.getString(R.string.main_money_symbol) + serviceProductBean.product_price);
             myViewHolder.detailTv.setText(serviceProductBean.product_detail);
             myViewHolder.detailTv.setVisibility(View.GONE);
-            myViewHolder.numTv.setText(serviceProductBean.product_num + "");
-            // The quantity badge uses the main5 shape when at least one unit is chosen and the
-            // white4 shape at zero: 0 shows white4, while 1 or more shows main5.
-            if (serviceProductBean.product_num > 0) {
-                myViewHolder.numTv.setBackgroundResource(R.drawable.shape_store_main5);
-            }else {
-                myViewHolder.numTv.setBackgroundResource(R.drawable.shape_store_white4);
-            }
+            showQuantity(myViewHolder, serviceProductBean);
             myViewHolder.addImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every add tap sets the badge to main5, even when the count is already at the
-                    // cap and does not change.
-                    myViewHolder.numTv.setBackgroundResource(R.drawable.shape_store_main5);
-                    // Caps the quantity at 10: from 9 a tap gives 10, and further taps leave it at
-                    // 10.
-                    if (serviceProductBean.product_num < 10) {
+                    // Caps the quantity at MAX_PRODUCT_NUM: from 9 a tap gives 10, and further taps
+                    // leave it at 10.
+                    if (serviceProductBean.product_num < MAX_PRODUCT_NUM) {
                         serviceProductBean.product_num++;
-                        myViewHolder.numTv.setText(serviceProductBean.product_num + "");
+                        showQuantity(myViewHolder, serviceProductBean);
                     }
                 }
             });
@@ -118,12 +119,7 @@
                     // Keeps the quantity from going below 0; a tap at 0 does nothing.
                     if (serviceProductBean.product_num > 0) {
                         serviceProductBean.product_num--;
-                        myViewHolder.numTv.setText(serviceProductBean.product_num + "");
-                        // Only the step that reaches 0 restores the white4 badge: 1 to 0 switches
-                        // it, while 3 to 2 keeps main5.
-                        if (serviceProductBean.product_num == 0) {
-                            myViewHolder.numTv.setBackgroundResource(R.drawable.shape_store_white4);
-                        }
+                        showQuantity(myViewHolder, serviceProductBean);
                     }
                 }
             });
@@ -155,6 +151,32 @@
 
         // Places the popup below anchorView, shifted 120 px left and 5 px down.
         mPopWindow.showAsDropDown(anchorView, -120, 5);
+    }
+
+    /**
+     * Draws everything in the row that depends on product_num: the number, its badge and the state
+     * of the add and cut buttons.
+     */
+    private void showQuantity(MyViewHolder myViewHolder, ServiceProductBean serviceProductBean) {
+        myViewHolder.numTv.setText(serviceProductBean.product_num + "");
+        // The quantity badge uses the main5 shape when at least one unit is chosen and the
+        // white4 shape at zero: 0 shows white4, while 1 or more shows main5.
+        if (serviceProductBean.product_num > 0) {
+            myViewHolder.numTv.setBackgroundResource(R.drawable.shape_store_main5);
+        }else {
+            myViewHolder.numTv.setBackgroundResource(R.drawable.shape_store_white4);
+        }
+        setStepEnabled(myViewHolder.addImg, serviceProductBean.product_num < MAX_PRODUCT_NUM);
+        setStepEnabled(myViewHolder.cutImg, serviceProductBean.product_num > 0);
+    }
+
+    /**
+     * Sets both the enabled state and the opacity each time, so recycled holders do not keep a
+     * dimmed button.
+     */
+    private void setStepEnabled(ImageView stepImg, boolean enabled) {
+        stepImg.setEnabled(enabled);
+        stepImg.setAlpha(enabled ? STEP_ALPHA_ENABLED : STEP_ALPHA_DISABLED);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
